The wait between two SMS code requests is lost when the change-phone screen is recreated, for example by a rotation. The running countdown is cancelled along with the old screen, and the new one starts with a send button that can be tapped at once. The user no longer sees how long to wait and can request a second code too early. The countdown should continue on the recreated screen with the time that is really left, and the button should be free if that time has passed. Opening the screen afresh should work as it does today.

The only record of a running wait is `countDownTimer`, a field of the activity instance. `onDestroy` cancels it, which is right, because the timer would otherwise keep updating the views of a closed screen. When Android destroys the activity only to build it again, however, nothing carries the wait over. `setCreateView` receives `savedInstanceState` but goes straight to `DataBindingUtil.setContentView`, so the new instance has a null timer and a newly inflated button.

The disabled state is lost as well. `setCountDown` sets `tv.isEnabled = false` on the old view, and Android does not save the enabled flag of a view in its instance state. The new button therefore probably comes up enabled with its layout label, and a tap reaches `changeOrBindPhoneModel.sendCode()` again while the first wait should still be running.

I want to save the moment at which the wait ends, not the number of milliseconds left. A remaining time goes stale as soon as it is written, since recreation takes a while and a process that was killed in the background may be restored much later. An end time stays correct however long the gap is, and the remainder is one subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. It restarts at a reboot, but an ordinary saved instance state does not survive a reboot either, so the two match.

Keeping the timer or the end time in the model would cover a rotation, but not the death of the process, and the timer updates a `TextView` that belongs to one activity instance. A static field would outlive the screen and would also hold the button back after the user closes the screen and opens it again, perhaps with another account. That is a different policy from the one wanted here. The saved state has the right lifetime, and `setCreateView` already hands me the bundle.

The end time is best recorded inside `setCountDown`, because every countdown starts there and its `time` parameter is all that is needed. The function keeps its signature and its return value, but it now also writes `countDownEnd`, so its KDoc has to say so. `resumeCountDown` can then call it with the remainder. This writes practically the same end time again, so a second rotation during the same wait works like the first. The resumed timer goes into `countDownTimer`, so `onDestroy` cancels it like any other.

Take a wait of 60000 ms that starts when `elapsedRealtime()` is 500000, and a rotation at 518000. Under the present lines the new screen knows nothing of the wait, and a tap can request another code 42 seconds early. Under the new lines `countDownEnd` is 560000, the remainder is 42000, and the button is disabled at once with a timer of 42000 ms. If the screen only comes back at 565000, the remainder is -5000, no timer starts, and the button stays as the layout made it.

A first launch has a null bundle, so `countDownEnd` is 0 and the remainder cannot be positive. The adapter on the "me" tab refers to this activity by class and a test starts it with a plain `Intent`, so both get the same screen as now. A bundle without the key also yields 0 from `getLong`. I rely on `BaseActivity` calling `setCreateView` before `initView` with the bundle from `onCreate`. That is probably so, given the parameter and the use of `binding` in `initView`, but it still has to be checked.

A test should start a countdown, recreate the activity partway through, and check that the new button is disabled and becomes usable at the original end time, not a full wait later. A second case should recreate the activity after the end time and find the button enabled. A third should recreate it twice within one wait, to show that the end time does not move. A fresh launch should still show an enabled button.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -34,7 +35,18 @@
     }
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none
+     * was started. Kept in the saved state so a recreated screen can go on with the countdown.
+     */
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivityChangeOrBindPhoneBinding {
+        countDownEnd = savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L
         return DataBindingUtil.setContentView(
             this,
             R.layout.activity_change_or_bind_phone
@@ -62,6 +74,8 @@
                 changeOrBindPhoneModel.sendCode()
             }
         }
+        //恢复计时器
+        resumeCountDown()
         binding.btCheckUp.setOnClickListener {
             // Only emptiness is checked, so any other text, spaces included, goes to the model as
             // typed.
@@ -93,10 +107,11 @@
     /**
      * Disables tv at once and returns the timer already started. With time 60000, onTick runs
      * about once a second as millisUntilFinished falls from near 60000, and each tick relabels tv
-     * through TimeUtils.getGapTimeForPhone.
+     * through TimeUtils.getGapTimeForPhone. The end of the countdown is recorded in countDownEnd.
      */
     fun setCountDown(tv: TextView, time: Long): CountDownTimer? {
         tv.isEnabled = false
+        countDownEnd = SystemClock.elapsedRealtime() + time
         val timer = object : CountDownTimer(time, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -112,6 +127,23 @@
         return timer
     }
 
+    /**
+     * Goes on with a countdown that an earlier instance of this screen started, for the time that
+     * is really left. Does nothing on a fresh launch or once the countdown's end has passed.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = setCountDown(binding.btGetCheck, remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so it stays right however long recreation takes.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
     override fun onDestroy() {
         // A running countdown would otherwise keep ticking on this closed screen's views.
         countDownTimer?.cancel()
